When a test here cannot find a Swing component, it fails with a bare NullPointerException somewhere later. This happens if a button's label no longer matches its message constant, or if a panel stops containing a table or text field. Nothing says what was being looked for. The failure should instead name the missing component and the panel searched, and for buttons list the labels that are actually present.

The component lookups in this test never fail on their own. The recursive X_find walks the container tree depth first and returns null when nothing matches, and both the two-argument X_find and X_button pass that null straight back. The test bodies then dereference the result right away: remove.isEnabled(), identities.getValueAt(0, 1), X_find(selector, JTextField.class).setText(...). A missing component therefore shows up as a NullPointerException on some later line, with no hint of which type or label was expected. The comment on X_button already warns that the GHMessages constant must equal the button's label exactly. That is exactly the mismatch most likely to break these tests, and it is the one that currently gives the least information.

I want the lookup itself to fail, with a message that says what it was after. The recursive X_find has to keep returning null, because it relies on null to decide whether to keep searching siblings, and its comment promises that behaviour. So the checks belong in the two entry points the tests call. The two-argument X_find fails naming the simple name of the type and of the container searched. X_button fails naming the wanted text and the labels of every AbstractButton under the container. With that list, a renamed or re-worded message is obvious at a glance.

To gather those labels I reuse the recursive X_find with a predicate that records each button's text and returns false. The walk then visits every button, and because a button is itself a Container, it also visits anything nested inside one. This keeps a single tree-walking routine instead of adding a second one. The collector needs ArrayList and List from java.util, so the imports grow by two lines next to Collections. I throw a plain AssertionError rather than pulling in another JUnit helper. X_onEventThread catches Throwable on the event thread and rethrows it unchanged after invokeAndWait, so JUnit reports the message as a test failure with nothing wrapped around it.

Take the first test when the button text no longer equals GHMessages.IdentityTableView_remove. Today X_button returns null, and the test dies with a NullPointerException at assertFalse(remove.isEnabled()). Under the new lines it stops at the lookup with "no button labelled "<the constant's text>" in PermissionSummaryPanel; buttons present: [...]", listing whatever labels the panel really shows. In the second test, if the selector had no JTextField, today's NullPointerException at setText becomes "no JTextField in SecurityObjectSelectorPanel".

When every component is found, the helpers return exactly the same objects as before, so all assertions stay as they are and passing runs behave identically. No caller outside this class uses these private helpers. The comments above X_button and the two-argument X_find need a sentence each so they describe the new failure behaviour. The recursive helper's comment about null stays true.

@@ -28,7 +28,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -158,14 +160,34 @@
 	}
 
 	/**
-	 * Matches by exact text, so the GHMessages constant must equal the button's label.
+	 * Matches by exact text, so the GHMessages constant must equal the button's label. When no
+	 * button matches, the test fails with the wanted text and the labels of the buttons that are
+	 * present, so a changed message shows up as a label mismatch instead of a later
+	 * NullPointerException.
 	 */
 	private static AbstractButton X_button(Container container, String text) {
-		return X_find(container, AbstractButton.class, button -> text.equals(button.getText()));
-	}
-
+		AbstractButton button = X_find(container, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+		if (button == null) {
+			List<String> labels = new ArrayList<>();
+			X_find(container, AbstractButton.class, candidate -> {
+				labels.add(candidate.getText());
+				return false;
+			});
+			throw new AssertionError("no button labelled \"" + text + "\" in " + container.getClass().getSimpleName() + "; buttons present: " + labels);
+		}
+		return button;
+	}
+
+	/**
+	 * Fails the test, naming the type and the container searched, when no component of the type
+	 * is found.
+	 */
 	private static <T> T X_find(Container container, Class<T> type) {
-		return X_find(container, type, found -> true);
+		T found = X_find(container, type, candidate -> true);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName());
+		}
+		return found;
 	}
 
 	/**
